A repository has one supported flag for adding jobs, and that same flag also decides whether jobs can be copied and whether new ones can be created. A repository that should accept added jobs but offer no copying, or that should allow copying but no blank new jobs, cannot be set up today: switching one off switches off all three. Make it possible to control adding, copying and creating new jobs independently when the commands of a repository are created. Existing callers that supply a single flag must compile unchanged, and that flag must still govern all three.

The wiring hands one listenable, `supportedAddJobCommandListenable`, to three different command constructors: `AddJobCommandImpl`, `CopyJobCommandImpl` and `CreateNewJobCommandImpl`. The comment above the copy command says so outright: the add-supported flag governs add, copy and create-new. Nothing in the parameter list lets a caller express anything finer.

That coupling is a choice of the wiring, not of the commands. Each of the three constructors already accepts a `Listenable<Boolean>` of its own, and they only happen to receive the same object. So the limitation can be lifted here, without touching any command class, by letting the three arguments differ.

The three actions are different enough to deserve it. The copy command is built from the source, the facade builder, the name creator and the next-id command. The create-new command takes the entry limit, the map, the default value populator, the job context factory and the save command. A repository whose jobs must not be duplicated, or one that only takes ready-made jobs, is a reasonable thing to want, and today it has to give up adding as well.

The question is how a caller supplies the extra flags. Changing the existing signature is out, because the repository factory calls `createRepositoryCommands` with the present list of arguments and must go on compiling. I therefore keep that method with its thirteen parameters and add a variant of the same name with fifteen, where copying and creating new jobs have their own listenables next to the one for adding. The two differ in argument count, so overload resolution cannot confuse them.

The existing method becomes a plain delegation that passes its add flag three times. That keeps the old rule in one obvious spot and leaves a single body that builds commands. Copying the construction code into a second method would be the worse path, since the order of construction matters and two versions would drift apart.

I also consider collecting the flags and limits in a small settings object. It would read better at the call site, because the longer variant puts five `Listenable<Boolean>` parameters in a row and the compiler will not notice a swap. But it raises the question of what an unset flag means, and it introduces a second way of describing a repository for only two more values. Plain parameters follow the style already there, and I document each one in the Javadoc so the order is clear: save, add, copy, create new, remove.

Another thought is to accept a missing copy or create-new flag and fall back to the add flag inside the longer variant. I reject that, because a caller who forgets a flag would silently get the old coupling back. The shorter method already is the way to say that one flag is enough, and it says so without any special value.

Take a repository that should allow adding and creating but not copying. With the present lines the caller has one listenable to give. If it holds true, copy receives true as well; if it holds false, add and create-new receive false together with copy. With the new lines the caller passes listenables holding true for add, false for copy and true for create-new, and `CopyJobCommandImpl` receives the false one while the other two receive theirs.

Now take an existing call whose add listenable holds false. Today all three constructors get that very object. Afterwards the shorter method forwards the same object in the add, copy and create-new positions, so all three constructors still get it. Because the reference is passed and not its current value, a later change of the flag reaches the three commands just as it does now.

Some combinations look odd but need no special handling. Copying may be on while adding is off; the caller then gets copies that the add command probably refuses, which is the caller's decision. The entry limit is a separate matter: the create-new command still receives `maxEntriesListenable`, the shared id command and the save command, so having a flag of its own does not take created jobs out of the common limit. The add command keeps receiving the insert command's enabled listenable together with its own flag.

Several comments would become false and have to move with the code. The one above the copy command claims a single flag for three commands, and the one above the create-new command claims the same supported flag as the add path. Both need rewording, the second one keeping its point about the shared limit and id space. The overview at the top should mention that there are now two entry points and why, and the Javadoc of the shorter method should state what its add flag covers, since at present that parameter has no description at all.

A test should pin down the independence and the compatibility. For the first, I would build the commands through the longer variant with three distinct listenables, turn off one at a time, and check that only the matching command reports itself unsupported; none of these three cases can be set up today. For the second, I would call the shorter variant with one listenable and check that all three commands follow it, including after its value changes. How the commands expose their supported state still has to be checked before writing those assertions. Using distinct listenables also guards against a swapped position among the five neighbouring flags, which is the likeliest mistake in this wiring.

@@ -5,6 +5,8 @@
  * or delete through one command fires an event that others use to recompute their enabled state.
  * Construction order follows the constructor dependencies, so a command that another needs is
  * always built first.
+ * Adding, copying and creating new jobs each follow a supported flag of their own. Callers that do
+ * not tell them apart use the shorter createRepositoryCommands, which gives all three one flag.
  */
 package de.melvelor.register.job.impl.commands;
 
@@ -24,11 +26,12 @@
 public class JobRepositoryCommandsFactory
 {
   /**
-   * Create commands for job repository.
+   * Create commands for job repository. One supported flag governs adding, copying and creating new
+   * jobs; use the variant with separate flags to control the three independently.
    * 
    * @param jobRepositorySource
    * @param supportedSaveJobCommandListenable
-   * @param supportedAddJobCommandListenable
+   * @param supportedAddJobCommandListenable governs the add, copy and create-new commands
    * @param supportedRemoveJobCommandListenable
    * @param maxEntriesListenable
    * @param minEntriesListenable
@@ -44,6 +47,47 @@
   public static JobRepositoryCommandsManager createRepositoryCommands(
       final JobRepositorys.JobRepositorySource jobRepositorySource,final Listenable<Boolean> supportedSaveJobCommandListenable,
       final Listenable<Boolean> supportedAddJobCommandListenable,
+      final Listenable<Boolean> supportedRemoveJobCommandListenable,final Listenable<Integer> maxEntriesListenable,
+      final Listenable<Integer> minEntriesListenable,
+      final DefaultPropertyManager<JobModelChangedEvent> jobModelChangedPropertyManager,
+      final Map<Integer,JobFacade> jobFacadeMap,final JobFacadeBuilder jobFacadeBuilder,
+      final JobNameCreator jobNameCreator,final DefaultValuePopulator defaultValuePopulator,
+      final IJobContextFactory jobContextFactory,final IJobPersistenceManager persistencyManager)
+  {
+    // The add flag is passed three times: for adding, for copying and for creating new jobs.
+    return createRepositoryCommands(jobRepositorySource,supportedSaveJobCommandListenable,
+        supportedAddJobCommandListenable,supportedAddJobCommandListenable,supportedAddJobCommandListenable,
+        supportedRemoveJobCommandListenable,maxEntriesListenable,minEntriesListenable,
+        jobModelChangedPropertyManager,jobFacadeMap,jobFacadeBuilder,jobNameCreator,defaultValuePopulator,
+        jobContextFactory,persistencyManager);
+  }
+
+  /**
+   * Create commands for job repository, with separate supported flags for adding, copying and
+   * creating new jobs.
+   *
+   * @param jobRepositorySource source the commands work for
+   * @param supportedSaveJobCommandListenable governs the save command
+   * @param supportedAddJobCommandListenable governs the add command only
+   * @param supportedCopyJobCommandListenable governs the copy command
+   * @param supportedCreateNewJobCommandListenable governs the create-new command
+   * @param supportedRemoveJobCommandListenable governs the remove command
+   * @param maxEntriesListenable upper limit, shared by inserted and newly created jobs
+   * @param minEntriesListenable lower limit for the remove command
+   * @param jobModelChangedPropertyManager shared by the commands to announce changes
+   * @param jobFacadeMap jobs of the repository by id
+   * @param jobFacadeBuilder
+   * @param jobNameCreator
+   * @param defaultValuePopulator
+   * @param jobContextFactory
+   * @param persistencyManager
+   * @return manager holding the commands
+   */
+  public static JobRepositoryCommandsManager createRepositoryCommands(
+      final JobRepositorys.JobRepositorySource jobRepositorySource,final Listenable<Boolean> supportedSaveJobCommandListenable,
+      final Listenable<Boolean> supportedAddJobCommandListenable,
+      final Listenable<Boolean> supportedCopyJobCommandListenable,
+      final Listenable<Boolean> supportedCreateNewJobCommandListenable,
       final Listenable<Boolean> supportedRemoveJobCommandListenable,final Listenable<Integer> maxEntriesListenable,
       final Listenable<Integer> minEntriesListenable,
       final DefaultPropertyManager<JobModelChangedEvent> jobModelChangedPropertyManager,
@@ -74,8 +118,8 @@
     AddJobCommandImpl addJobCommand=new AddJobCommandImpl(supportedAddJobCommandListenable,
         insertJobCommand.getEnabledSupported(),jobModelChangedPropertyManager,insertJobCommand);
 
-    // The add-supported flag governs three commands: add, copy, and create-new.
-    CopyJobCommandImpl copyJobCommand=new CopyJobCommandImpl(jobRepositorySource,supportedAddJobCommandListenable,
+    // Copying follows its own supported flag, independent of the one for adding.
+    CopyJobCommandImpl copyJobCommand=new CopyJobCommandImpl(jobRepositorySource,supportedCopyJobCommandListenable,
         jobFacadeBuilder,jobNameCreator,getNextIdJobCommand);
 
     DeleteJobCommandImpl deleteJobCommand=new DeleteJobCommandImpl(jobRepositorySource,jobFacadeMap,
@@ -86,9 +130,9 @@
     RemoveJobCommandImpl removeJobCommand=new RemoveJobCommandImpl(supportedRemoveJobCommandListenable,
         minEntriesListenable,jobFacadeMap,jobModelChangedPropertyManager,deleteJobCommand);
 
-    // Takes the same supported flag and maxEntries as the add path, plus the shared id and save
-    // commands, so created and inserted jobs compete for the same limit and id space.
-    CreateNewJobCommandImpl createNewJobCommand=new CreateNewJobCommandImpl(supportedAddJobCommandListenable,
+    // Follows its own supported flag, but takes the same maxEntries as the add path, plus the shared
+    // id and save commands, so created and inserted jobs compete for the same limit and id space.
+    CreateNewJobCommandImpl createNewJobCommand=new CreateNewJobCommandImpl(supportedCreateNewJobCommandListenable,
         maxEntriesListenable,jobModelChangedPropertyManager,jobFacadeMap,jobFacadeBuilder,defaultValuePopulator,
         jobContextFactory,getNextIdJobCommand,saveJobCommand);
 
